After the list loads, the pull-to-refresh header keeps spinning, and after loading more the footer keeps spinning too. Only an empty result stops them. Both indicators should stop once data arrives. After the last page, the list should stop offering further loads until the next refresh.

Today the only place that stops the SmartRefreshLayout indicators is showEmpty, which calls finishRefresh and finishLoadMore. The normal success paths do not. showLogs replaces the adapter data and expands it but never ends the refresh. The first load in initView starts the header with autoRefreshAnimationOnly, and the filter popup starts it with autoRefresh(0). Both leave it running once the first page is shown. appendLogs has the same gap for the footer. When a page arrives, the adapter gets the data but the load-more gesture is never finished. When the page is empty, the user gets the "没有更多数据" toast, the footer stays stuck, and another pull simply repeats the request and the toast.

The presenter has no handle on the refresh layout, so the view has to close the gestures. The place is the two callbacks that mark the end of a request. showLogs ends the refresh. appendLogs ends the load-more in both branches. For the empty-page branch I use finishLoadMoreWithNoMoreData instead of finishLoadMore. That makes the footer show that nothing more is available and stops further pulls from firing useless requests. Because that state persists, showLogs has to clear it with setNoMoreData(false). Otherwise a refresh or a new date range from the popup would stay locked out of load-more.

The toast for the empty page stays as it is, and so does the data handling in both callbacks. The indicator calls simply come first. A null page takes the empty branch, as it does now. showEmpty still finishes both indicators on its own. It probably does not need to reset the no-more-data state, since an empty list has nothing further to load. A test should check three things: a first page ends the refresh, a non-empty extra page ends the load-more, and an empty extra page leaves the footer in the no-more-data state until the next showLogs.

For example, take a first load that returns ten entries. Today the list shows them under a header that never stops spinning. With the fix the header closes. A later load-more that returns an empty list today gives the toast with the footer still spinning. With the fix it gives the toast and a settled footer that ignores further pulls. Picking a new range in the popup and getting a first page then re-enables loading more.

@@ -153,6 +153,10 @@
      */
     @Override
     public void showLogs(List<CreditLogEntity.DataBean.DataListBean> logs) {
+        // Ends the refresh started by a pull, the filter popup or the first load in initView, and
+        // re-enables load-more that an earlier empty page may have switched off.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
         logAdapter.replaceData(logs);
         // Expands every expandable item after each data change, so new groups appear open.
         logAdapter.expandAll();
@@ -160,12 +164,14 @@
 
     @Override
     public void appendLogs(List<CreditLogEntity.DataBean.DataListBean> logs) {
-        // An empty or null page means there is nothing more to load; the list is left unchanged
-        // and a toast is shown.
+        // An empty or null page means there is nothing more to load; the list is left unchanged,
+        // a toast is shown and the footer stops offering load-more until the next first page.
         if (logs != null && logs.size() > 0) {
+            refreshLayout.finishLoadMore();
             logAdapter.addData(logs);
             logAdapter.expandAll();
         } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             ToastHelper.showShortText("没有更多数据");
         }
     }
